The radar list treats any location callback that is not null as a real position. The location SDK probably reports a failed attempt as a non-null result that carries an error type and placeholder coordinates. The screen then clears the list, asks the server for customers near that meaningless point, and stops locating, so it never retries. The "定位失败" message also never appears. Only genuine GPS, network or offline results should count as a fix. Failed results should be counted like empty ones, and failure should be reported as soon as the limit is passed.

The location listener has three branches. The first tests whether `localnum > 10`. If so, it shows the "定位失败" toast and stops the client. The second branch handles `location != null`. It builds `point` from longitude and latitude, clears `clients`, resets `pageIndex` to 1, calls `getRadarClientList()` and stops the client. Every other callback only increments `localnum`. The whole notion of "usable fix" comes down to a null check.

I believe the Baidu SDK rarely hands the listener a null. When an attempt fails, for example with a server error, no network or missing permission, it probably still delivers a `BDLocation` whose `getLocType()` holds an error code and whose coordinates are placeholders. Under the present lines that object passes the null check. It becomes the point, the list is wiped, a request goes out for a nonsense coordinate, and `locationClient.stop()` ends the periodic updates that `initLocation` set up with `setScanSpan(5000)`. The screen never gets a second chance at a real position. For the same reason `localnum` probably never grows, so the failure branch and its toast are close to dead code.

Here is an example. Say the first callback is a failure of type 167 with the placeholder value the SDK uses, which is probably 4.9E-324 for both axes. Today `point` becomes "4.9E-324,4.9E-324", the rows from the startup request are dropped, and the reference check in `onSuccess` now rejects any late reply to that startup request because `point` was reassigned. The list ends up holding whatever the server returns for that coordinate, and locating has stopped. With the new lines the same callback only raises `localnum` to 1. The point, the list and the client are left alone, and the SDK tries again five seconds later.

A GPS fix of type 61 at 116.4, 39.91 behaves the same under both versions. `point` becomes "116.4,39.91", the list is cleared, page one is requested and the client stops. The fix is meant to change nothing about the success path.

There is a second, smaller defect in the ordering. The limit is tested before the location. After eleven empty callbacks the twelfth is discarded even if it carries a real position, and the existing comment says so. That means the screen always waits one extra interval before giving up, and it throws away whatever arrives in that interval. I will put the usable-fix test first. I will move the counting and the limit into the failure branch, so the callback that pushes the count past the limit is the one that reports failure.

The counting changes in one way. Today the toast comes on the callback after the eleventh empty one. With the new lines it comes on the eleventh unusable result itself, because `localnum` is incremented first and then compared with `> MAX_FAILED_FIXES`, where the constant is 10. If a real fix arrives after ten failures, both versions take it. If eleven failures come first, both versions give up. The new code gives up one interval earlier and no longer swallows a real result in order to do so. I keep the threshold at 10 and the comparison strict so that the tolerated count does not move. I name the number in a constant so that the field comment and the branch cannot drift apart.

I considered detecting failure from the coordinates, for example by rejecting tiny or zero values. That guesses at placeholder values, and it would also misjudge a real position near the equator or the prime meridian. The SDK already says whether an attempt succeeded through its location type. The honest test is to accept the success types and nothing else. I will accept `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`, which are the GPS, network and offline results. The error types fall through to counting.

The check goes into a small private method, `isUsableLocation`, so that the listener reads as "usable or not" and the null case lives in one place. A null result stays a failure, as it is today. The method is private and the listener is an anonymous class inside the activity, so it can call the method directly.

I also looked at whether the failure path should touch the list or the loading state. It should not. The startup request from `processLogic` runs on its own, and its callbacks clear `isLoadingData` and remove the footer when locating fails, since `point` then stays null and the reply is not dropped. If locating fails, the user keeps whatever that request returned, just as today. The only difference is that the user is now actually told locating failed.

A queued callback might arrive after `stop()`. With the old code that risk was the same. If it is unusable it raises the count again and could show the toast a second time. That is harmless and not new, and I leave it alone rather than add bookkeeping that serves no other purpose.

Several comments describe the old behaviour and become false, so they need mending. The class header should say what counts as a fix and what happens after too many failures. The `localnum` field comment talks about "callbacks that brought no location" and "the next callback" after passing 10. The comment in `initLocation` talks about "empty results" adding to `localnum`. The note in `onFalse` says a new location fix resets the list, and it should say a usable fix. The comment above the first branch of the listener describes the ignored twelfth callback, and I replace it with one that explains why the usable test comes first.

Nothing outside the activity depends on this. The home screen only starts the activity with an intent, and the test opens it with an empty intent. Neither of them touches the listener, the counter or the point. The request parameters, the page size and the reply handling all stay as they are, so the server sees the same fields. The difference is that it no longer sees a placeholder coordinate.

A test should feed the listener a `BDLocation` whose loc type is a failure code. It should assert that `point` is still null, that the list was not cleared, and that the client was not stopped. It should then feed eleven such results and expect the toast and a stopped client on the eleventh. A separate test should feed ten failures followed by a type 61 result and expect the point to be set from that result and page one to be requested. A null location should keep counting as a failure.

@@ -1,6 +1,8 @@
 /*
  * Lists customers near the device's position, in pages of 10, using the Baidu location SDK for the
- * coordinate. initData starts the location client. The first usable fix stores
+ * coordinate. initData starts the location client. Only a GPS, network or offline result counts
+ * as a fix; null results and results the SDK marks as failed are counted instead, and the one that
+ * passes the limit reports failure and stops the client. The first usable fix stores
  * "longitude,latitude" in point, clears the list, resets to page one, requests that page and stops
  * the client. processLogic also sends one request at startup, before any fix may have arrived.
  * Responses compare the point they were built with against the current one, so a stale reply
@@ -55,9 +57,12 @@
 	private ImageHelper imageHelper;
 	private LocationClient locationClient;
 	private String point;
-	/**
-	 * Counts location callbacks that brought no location. Once it passes 10, the next callback
-	 * reports failure and stops the client.
+	/** Number of unusable location results tolerated before failure is reported. */
+	private static final int MAX_FAILED_FIXES = 10;
+	/**
+	 * Counts location callbacks that brought no usable location, whether null or marked as failed
+	 * by the SDK. The callback that takes it past MAX_FAILED_FIXES reports failure and stops the
+	 * client.
 	 */
 	private int localnum;
 	
@@ -74,12 +79,9 @@
 	private BDLocationListener locationListener = new BDLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Tested first, so once there have been 11 empty callbacks, even a real location on
-			// the 12th callback is ignored and the toast is shown.
-			if(localnum > 10){
-				Toast.makeText(context, "定位失败", Toast.LENGTH_SHORT).show();
-				locationClient.stop();
-			} else if (location != null) {
+			// A usable fix is tested first, so it is taken however many failed callbacks came
+			// before it, as long as the client is still running.
+			if (isUsableLocation(location)) {
 				point = location.getLongitude() + "," + location.getLatitude();
 				// Rows for an earlier coordinate are dropped and paging restarts from page one for
 				// the new point.
@@ -91,7 +93,13 @@
 				// initLocation.
 				locationClient.stop();
 			} else {
+				// A null result and a result the SDK marks as failed count alike. Neither touches
+				// point or the list.
 				localnum++;
+				if (localnum > MAX_FAILED_FIXES) {
+					Toast.makeText(context, "定位失败", Toast.LENGTH_SHORT).show();
+					locationClient.stop();
+				}
 			}
 		}
 	};
@@ -227,7 +235,7 @@
 				// 取消加载动画
 				isLoadingData = false;
 				// isHaveMore stays false after an error, so scrolling requests nothing further.
-				// Only a new location fix resets the list and requests again.
+				// Only a new usable location fix resets the list and requests again.
 				removeFooter();
 				super.onFalse();
 			}
@@ -257,12 +265,27 @@
 		 LocationClientOption option = new LocationClientOption();
 		 option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);//设置定位模式
 		 option.setCoorType("bd09ll");//设置返回的定位结果坐标系
-		 // An interval of 5000 ms asks the SDK for periodic fixes, so empty results keep arriving
-		 // and adding to localnum until a fix is usable.
+		 // An interval of 5000 ms asks the SDK for periodic fixes, so null or failed results keep
+		 // arriving and adding to localnum until a fix is usable or the limit is passed.
 		 option.setScanSpan(5000);
 		 option.setIsNeedAddress(true);//设置需要地址信息
 		 locationClient.setLocOption(option);
 		 // The listener is registered before initData calls start, so no callback is missed.
 		 locationClient.registerLocationListener(locationListener);
 	}
+
+	/**
+	 * Tells whether a location callback carries a real position. The SDK reports failed attempts
+	 * through the location type, with placeholder coordinates, so a non-null result alone is not
+	 * enough.
+	 */
+	private boolean isUsableLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int locType = location.getLocType();
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+	}
 }
